The text screen forgets the user's choices whenever it is recreated, for example on rotation or after the process was stopped in the background. The font goes back to the first one, the fill goes back to plain colour, and a picked texture is lost. Done then returns values the user never chose. The screen also never shows which texture or fill is active; only the font row is marked. The font, colour, fill and picked texture should survive recreation, and the active texture and fill should be visibly marked the way the chosen font is.

The screen keeps its choices in plain fields. fontIndex starts at 0, textColor at Color.BLACK and shaderVal at 2. A thumbnail tap decodes the image into the static textureShader and sets shaderVal to 0, and the gradient button sets shaderVal to 1. None of these fields is saved. When the activity is recreated, onCreate runs from scratch and calls selectFont(0), shaderVal is 2 again, and the preview loses the typeface and the fill. If the user then presses Done, the result carries "textfont" as fontPaths[0] and "shadervall" as 2, whatever they had picked.

The cause is that the choices that matter live in fields rather than in views. The EditText and the two seek bars have layout ids, so the framework probably restores their text and progress by itself. The font index, the fill mode and the colour value do not come back that way. Neither does the texture, because the screen never records which thumbnail was tapped. It only keeps the decoded BitmapShader, and only in a static field. That static survives a rotation but not a process restart. After a restart, shaderVal 0 would point at a null textureShader, and Effect_Overlay, which passes FontMania.textureShader straight into its sticker, would get nothing.

A second gap belongs to the same state. selectFont paints the chosen sample with "#f8702599" and clears the others, but nothing marks the tapped thumbnail or tells the plain and gradient buttons apart. The user cannot see which fill is live, and cannot see it after a restore either. Marking the fill needs the same missing information, the index of the picked texture. So the feature is one piece of work: track the selection properly, show it, and keep it.

I add a textureIndex field that starts at -1, meaning nothing has been picked yet. I also add an ImageView array, textureViews, that mirrors fontViews. The thumbnail click no longer builds the shader inline. It calls a selectTexture(index) method that records textureIndex, builds the shader through a small createTexture helper, sets shaderVal to 0 and calls updatePreview. The helper keeps the decoding and REPEAT tiling in one place, so the restore path and the tap path build exactly the same shader.

For saving, I override onSaveInstanceState and put four ints in the bundle: fontIndex, textColor, shaderVal and textureIndex. Shaders cannot go in a Bundle, and they should not need to, because both can be rebuilt from those numbers. onCreate reads them back right after setContentView, before the font and texture views are built, so that every later step works with the restored values. I considered onRestoreInstanceState instead. It runs after onCreate, so the screen would first build a default preview and then redo everything. Reading the bundle early avoids that, and also lets the texture be decoded once, at the right moment.

The restored values are checked before use. The font index must fall inside fontPaths and the texture index inside textureResIds. Otherwise they fall back to 0 and -1. shaderVal must be 0, 1 or 2. A saved shaderVal of 0 with no valid texture index drops to 2, so the preview is never left with a texture fill and a null shader. These cases should not happen with bundles this screen writes itself, but a bad index here would throw inside selectFont or in the array lookups, and the cost of the check is small.

Once the thumbnails are built, if shaderVal is 0 and a texture index was restored, onCreate decodes that texture again into textureShader. I rebuild it even when the static still holds a shader from before a rotation. The rebuilt shader is the same image, and doing it unconditionally covers the process restart without needing to tell the two cases apart. When shaderVal is not 0, I skip the decode. The texture is unused then, and a later tap decodes it anyway.

The ordering in onCreate has to change. Today selectFont(0) runs straight after the font loop and before the texture loop, and selectFont calls updatePreview. updatePreview now also marks the fill, which walks textureViews, and that array would still be null at that point. So the selectFont call moves below the texture loop and becomes selectFont(fontIndex). Its comment now says it needs both loops to have run. selectFont itself stays as it is. It already reads fontViews[index].getTypeface() and calls updatePreview, and with the typeface set first, createGradient measures the restored font.

Marking happens in a markFill method called near the end of updatePreview, so every path that changes the fill also refreshes the mark. That covers a thumbnail tap, the plain and gradient buttons, and the restore. The thumbnail at textureIndex gets the same "#f8702599" background the font samples use, but only while shaderVal is 0. After switching to plain or gradient the thumbnail mark clears while textureIndex is kept. Each thumbnail gets a 3 dp padding so the background shows as a frame around the image. That makes the picture slightly smaller inside its 50 dp box, which I accept, because otherwise the background would be hidden behind a CENTER_CROP image.

For the plain and gradient buttons I change their alpha rather than their background. These buttons come from the layout and probably carry a background of their own, which setBackgroundColor would overwrite. The button for the active fill is fully opaque. The other one gets 0.5. With a texture fill, both are dimmed, which correctly says that neither of them is the active fill. I use a named constant for the 0.5 so the value is not a bare number in two places.

Two examples show the difference. First, the user taps the third thumbnail, index 2 in textureResIds, which is R.mipmap.shimmer_14, and the process is then killed in the background. Today the screen returns with shaderVal 2, textureShader null and no mark, and Done reports a plain fill. With the new lines, the bundle carries shaderVal 0 and textureIndex 2. onCreate decodes shimmer_14 again into textureShader, the third thumbnail is framed, both fill buttons are dimmed, and Done reports "shadervall" 0 with a usable shader in the static field.

Second, the user picks the second font and the gradient fill, then rotates. Today the preview falls back to the first font in plain colour, and Done would send "textfont" as "daunpenh.ttf" and "shadervall" as 2. With the new lines, fontIndex 1 and shaderVal 1 come back. selectFont(1) puts the typeface on the EditText, and updatePreview builds a new gradient for it. When the framework restores the text, afterTextChanged runs updatePreview again, so the gradient is measured on the restored text. Done then sends "d_san_semibold.otf" and 1. The colour seek bar probably fires onColorChanged when its progress is restored. That should give the colour that was saved, because that progress produced it in the first place.

Nothing a caller reads changes. The static textureShader and gradientShader keep their names and meaning, and the result extras keep the same keys and values. The existing test that checks gradientShader is a LinearGradient set on the paint still holds, because updatePreview still builds it before choosing the shader. New Robolectric tests should tap a thumbnail, set textureShader to null to stand in for a process restart, recreate the activity, and assert that the paint's shader is a BitmapShader and that Done returns shadervall 0. They should also pick the second font with the gradient fill, recreate, and check the "textfont" and "shadervall" extras. Finally, they should check that after pressing plain the thumbnail backgrounds are transparent and the gradient button's alpha is 0.5.

@@ -2,9 +2,10 @@
  * Builds a row of font samples and a row of texture thumbnails in onCreate, then uses the EditText
  * as a live preview. Each change of font, colour, opacity, fill or text calls updatePreview.
  * updatePreview rebuilds the gradient when that fill is on and sets the colour, alpha and shader
- * on the EditText and its paint. State is kept in fontIndex, textColor and shaderVal, and Done
- * copies it with the text into the result intent. The two static shaders outlive this screen and
- * are replaced on the next pick.
+ * on the EditText and its paint, and marks the chosen texture and fill. State is kept in fontIndex,
+ * textColor, shaderVal and textureIndex, saved in onSaveInstanceState and read back in onCreate,
+ * so a recreated screen shows the same choices. Done copies it with the text into the result
+ * intent. The two static shaders outlive this screen and are replaced on the next pick.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.love_add_text;
 
@@ -47,6 +48,16 @@
      */
     public static Shader gradientShader;
 
+    // Bundle keys for the choices that live in fields rather than in views. The text and both
+    // seek bars are expected to keep their own state through their layout ids.
+    static final String STATE_FONT = "fontmania_font";
+    static final String STATE_COLOR = "fontmania_color";
+    static final String STATE_SHADER = "fontmania_shader";
+    static final String STATE_TEXTURE = "fontmania_texture";
+
+    // Opacity of a fill button whose fill is not in use; the one in use is fully opaque.
+    static final float UNSELECTED_ALPHA = 0.5f;
+
     // Asset paths, in the order the font row shows them.
     final String[] fontPaths = {"daunpenh.ttf", "d_san_semibold.otf"};
 
@@ -72,6 +83,10 @@
      * Same indices as fontPaths; selectFont reads the typeface back from these samples.
      */
     TextView[] fontViews;
+    /**
+     * Same indices as textureResIds; markFill puts the selection background on one of them.
+     */
+    ImageView[] textureViews;
 
     /**
      * Starts at 0 to match the selectFont(0) call in onCreate.
@@ -84,6 +99,12 @@
     int textColor = Color.BLACK;
     // 0 texture, 1 gradient, 2 plain colour, as Effect_Overlay reads shadervall.
     int shaderVal = 2;
+    /**
+     * Index into textureResIds of the last thumbnail tapped, or -1 before any. Kept so the mark
+     * can follow the texture, and so a recreated screen can decode the same image again when the
+     * static textureShader has been lost with the process.
+     */
+    int textureIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.font_mania);
+
+        if (savedInstanceState != null) {
+            // Back after a rotation or after the process was stopped: take up the choices made
+            // before. Values out of range fall back to the defaults above.
+            int savedFont = savedInstanceState.getInt(STATE_FONT, 0);
+            fontIndex = savedFont >= 0 && savedFont < fontPaths.length ? savedFont : 0;
+            textColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+            int savedTexture = savedInstanceState.getInt(STATE_TEXTURE, -1);
+            textureIndex = savedTexture >= 0 && savedTexture < textureResIds.length ? savedTexture : -1;
+            shaderVal = savedInstanceState.getInt(STATE_SHADER, 2);
+            // A texture fill with no texture to rebuild would leave the shader null, so the plain
+            // colour is used instead.
+            if (shaderVal < 0 || shaderVal > 2 || (shaderVal == 0 && textureIndex == -1)) {
+                shaderVal = 2;
+            }
+        }
 
         textEdit = (EditText) findViewById(R.id.fontmania_text);
         backButton = (TextView) findViewById(R.id.fontmania_back);
@@ -131,11 +168,8 @@
                 }
             });
         }
-        // Runs after the loop because selectFont reads every fontViews entry, which would still be
-        // null before it.
-        selectFont(0);
-
         // Texture thumbnails: a tap fills the text with that shimmer image.
+        textureViews = new ImageView[textureResIds.length];
         for (int i = 0; i < textureResIds.length; i++) {
             ImageView imageView = new ImageView(this);
             int size = ImageUtils.dpToPx(getApplicationContext(), 50);
@@ -144,23 +178,30 @@
             params.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A thin padding leaves room for the selection background around the image.
+            int border = ImageUtils.dpToPx(getApplicationContext(), 3);
+            imageView.setPadding(border, border, border, border);
             imageView.setImageResource(textureResIds[i]);
             texturesLinear.addView(imageView);
+            textureViews[i] = imageView;
 
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decoded on each tap. REPEAT tiles the texture in both directions across the
-                    // text.
-                    Bitmap texture = BitmapFactory.decodeResource(getResources(), textureResIds[index]);
-                    textureShader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    // A thumbnail tap switches the fill to texture, even from gradient.
-                    shaderVal = 0;
-                    updatePreview();
+                    selectTexture(index);
                 }
             });
         }
+
+        // A texture fill taken up from the saved state is decoded again, because the static
+        // shader does not survive the process.
+        if (shaderVal == 0) {
+            textureShader = createTexture(textureIndex);
+        }
+        // Runs after both loops because selectFont reads every fontViews entry and updatePreview
+        // marks every textureViews entry, which would still be null before them.
+        selectFont(fontIndex);
 
         // Example with a max of 100: progress 50 gives position 3.5 on the colour bar, halfway
         // between green and cyan, so onColorChanged gets rgb(0, 255, 128).
@@ -237,6 +278,25 @@
         // this paint.
         textEdit.setTypeface(fontViews[index].getTypeface());
         updatePreview();
+    }
+
+    /**
+     * Fills the text with the texture at this index of textureResIds and marks its thumbnail.
+     */
+    void selectTexture(int index) {
+        textureIndex = index;
+        textureShader = createTexture(index);
+        // A thumbnail tap switches the fill to texture, even from gradient.
+        shaderVal = 0;
+        updatePreview();
+    }
+
+    /**
+     * Decoded on each call. REPEAT tiles the texture in both directions across the text.
+     */
+    BitmapShader createTexture(int index) {
+        Bitmap texture = BitmapFactory.decodeResource(getResources(), textureResIds[index]);
+        return new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
@@ -272,9 +332,25 @@
             // A null shader returns the paint to the plain text colour.
             textEdit.getPaint().setShader(null);
         }
+        markFill();
         // The shader is set straight on the paint, which does not redraw by itself, so the view is
         // asked to redraw.
         textEdit.invalidate();
+    }
+
+    /**
+     * Shows which fill the text uses: the tapped thumbnail gets the same background as the chosen
+     * font sample while the texture fill is on, and the plain and gradient buttons are dimmed
+     * unless theirs is the fill in use.
+     */
+    void markFill() {
+        for (int i = 0; i < textureViews.length; i++) {
+            boolean selected = shaderVal == 0 && i == textureIndex;
+            textureViews[i].setBackgroundColor(selected ? Color.parseColor("#f8702599") : Color.TRANSPARENT);
+        }
+        // Alpha, not background, so the buttons keep whatever background the layout gives them.
+        plainButton.setAlpha(shaderVal == 2 ? 1f : UNSELECTED_ALPHA);
+        gradientButton.setAlpha(shaderVal == 1 ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -318,4 +394,14 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain numbers go in; onCreate rebuilds the texture and gradient from them.
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_SHADER, shaderVal);
+        outState.putInt(STATE_TEXTURE, textureIndex);
+    }
 }
